The fuel label on the oil press screen misreports the player's remaining fuel. The stored amount is a decimal, but the label cuts off the fraction. Any amount between zero and one reads as 0 while fuel is still left, and 12.9 reads as 12. A negative stored value shows as a negative count. The label should show a whole number that never reads empty while some fuel remains, and that never goes below zero. Players decide whether to refuel from this number, so a false zero matters. The stored value and its key stay as they are.

Today the second label in m_7027_ reads the player's persistent "fuelRemaining" double with m_128459_. It casts that value straight to int and passes it as the argument of the translated label. A Java double-to-int cast truncates toward zero. The existing comment already says so: 12.9 shows as 12. That is harmless for a whole number, but for a fuel gauge it means a remaining 0.4 displays as 0. The screen claims the tank is empty while the oil press can probably still run. Negative values truncate toward zero too, so -2.5 shows as -2, and a negative fuel count makes no sense to a player.

The cause is that the raw cast does two jobs at once: it converts the value and it rounds it. That rounding is the wrong one for a "remaining" quantity. I want the display to count any leftover fraction as a unit, which means rounding up with Math.ceil for positive values. Zero, negative and NaN values should show as 0.

I considered Math.round instead. It would still show 0 for anything under 0.5, so the false "empty" reading stays for half of the interval. Keeping the truncation and only clamping negatives would fix the sign but not the main complaint. Ceil is the one choice where a non-zero display always means fuel is left and a zero display always means none is.

I am putting the conversion into a small private static helper, displayedFuel, placed next to the other overrides at the end of the class. The label line then calls it instead of doing the cast inline. This keeps m_7027_ readable and gives the rounding rules one documented home. A test could also reach the rules without rendering a frame, for example through reflection. I am also pulling the key into a FUEL_KEY constant that holds exactly "fuelRemaining". The key in the saved NBT therefore does not change, and whatever code writes the value probably keeps using the same literal. The label still receives an int argument, autoboxed as before, so the translation key and its format placeholder keep working unchanged.

The edge cases are worth spelling out. NaN: the current cast already turns it into 0, and the helper returns 0 explicitly before calling ceil. Values at or below zero return 0. Very large values: ceil of anything at or above Integer.MAX_VALUE, positive infinity included, is clamped to Integer.MAX_VALUE. That matches what the cast does today, just stated plainly. Exact whole numbers are unchanged, since ceil(12.0) is 12. One side effect is that a value carrying floating-point noise, such as 2.0000000001, now shows as 3. I accept that for a gauge whose purpose is to never understate what is left. If the value is accumulated by repeated subtraction somewhere else, that code is probably where such noise would originate.

A few examples. A stored 0.3 shows 0 today and 1 afterwards. A stored 12.9 shows 12 today and 13 afterwards. A stored 7.0 shows 7 in both cases. A stored -2.5 shows -2 today and 0 afterwards. A missing key makes m_128459_ return 0.0, which shows 0 both before and after.

The inline comment above the label currently describes the truncation, and it becomes false, so it is replaced with one describing the new rounding. The class header comment only says the label shows the value. I am extending that sentence to state that it is rounded up and never shown below zero, so the header stays an accurate summary. Nothing else in the file changes. Escape handling, the background blit, the first label, and the stored world, position and player all stay as they are. The calls to m_90926_ on open and close are untouched.

On the caller side, the screen is still registered through Test2Screen::new, and the client test still renders it and sends key 256. Both keep working because no signature or public member changes. A focused test should pin down the mapping itself: 0.3 gives 1, 12.9 gives 13, 7.0 gives 7, 0.0 gives 0, -2.5 gives 0, NaN gives 0, and positive infinity gives Integer.MAX_VALUE. A rendering test could set "fuelRemaining" to a fraction in the player's persistent data before opening the screen, then check that the label argument is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen for Test2Menu: a fixed-size background image plus two text labels, one
- * of which shows the player's persistent "fuelRemaining" value. The constructor copies the menu's
+ * of which shows the player's persistent "fuelRemaining" value as a whole number of units, rounded
+ * up so that leftover fuel never reads as zero and never shown below zero. The constructor copies the menu's
  * world, position and player, and m_7027_ reads that stored player each time it runs. Key code 256
  * is handled here and every other key goes to the superclass. m_7856_ and m_7379_ each call super
  * first, then pass true and false respectively to m_90926_.
@@ -44,6 +45,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("espanamod:textures/screens/test_2.png");
+	private static final String FUEL_KEY = "fuelRemaining";
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -81,8 +83,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.espanamod.test_2.label_prensa_de_aceite"), 5, 5, -12829636);
-		// The stored value is cast to int, which truncates toward zero, so 12.9 shows as 12.
-		this.f_96547_.m_92889_(poseStack, Component.m_237110_("gui.espanamod.test_2.label_fuel_enbtintegerfuelremainin", (int) entity.getPersistentData().m_128459_("fuelRemaining")), 71, 41, -12829636);
+		// The stored value is rounded up, so 12.9 shows as 13 and 0.3 shows as 1; negative or NaN values show as 0.
+		double fuelRemaining = entity.getPersistentData().m_128459_(FUEL_KEY);
+		this.f_96547_.m_92889_(poseStack, Component.m_237110_("gui.espanamod.test_2.label_fuel_enbtintegerfuelremainin", displayedFuel(fuelRemaining)), 71, 41, -12829636);
 	}
 
 	@Override
@@ -96,4 +99,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Converts the stored fuel amount into the whole number shown on the label. Any fuel that is
+	 * still left counts as a full unit, so a fractional remainder never reads as empty. Zero,
+	 * negative and NaN values show as 0, and values too large for an int show as Integer.MAX_VALUE.
+	 */
+	private static int displayedFuel(double fuelRemaining) {
+		if (Double.isNaN(fuelRemaining) || fuelRemaining <= 0) {
+			return 0;
+		}
+		double rounded = Math.ceil(fuelRemaining);
+		if (rounded >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rounded;
+	}
 }
